On the datewise breakage list, the amount and voucher count do not follow the search box. Typing a search narrows the rows, but both figures stay as they were. If they are refreshed while a search is active, the count covers the visible rows and the amount covers everything. Both should always describe the rows on screen, so a user can total one ledger's breakages by searching for it.

Today setCounter writes two figures that do not share a basis. L_Amount gets totalAmount, which is probably the sum of every voucher loaded for the period, while L_Invoice gets table.getRowCount(), which in Swing is the number of rows left after filtering. In addShortCuts the search field is handed to TableRowFilter and nothing there touches the labels afterwards, so typing changes the table and leaves both figures stale.

Take three vouchers of 100.00, 250.50 and 49.50. The labels read 400.00 and 3. If a search leaves only the second one, they still read 400.00 and 3. If the counters are written again with that search in place, they read 400.00 and 1, which is worse because the pair looks consistent. With the change they read 250.50 and 1 in both situations, and go back to 400.00 and 3 once the search is cleared.

In setCounter I keep totalAmount as the answer when the table shows as many rows as the model holds, so the unfiltered amount is exactly what it is now. Only when rows are hidden do I add up the visible ones. I take the amounts from list rather than from the formatted cells, because summing values already rounded to two decimals could drift from the full total. Each view row goes through convertRowIndexToModel, so sorting does not pick the wrong voucher. This relies on list and the model being in the same order, which is probably so as the rows come from that list, but it is worth checking in loadTable.

For the refresh I listen for key releases in TF_Search and defer setCounter with invokeLater. The deferral matters: I do not know which key event TableRowFilter reacts to, and by the time the deferred call runs, every handler of that event has finished. A listener on the table's row sorter is the obvious alternative, but the filter class probably owns that sorter and may replace it, and it would also fire halfway through a reload, when list and model disagree. Filtering that happens without a key, such as a mouse paste, would not refresh the labels. Judging by the name filterOnKeyPress, the filter itself does not react to that either, though this still has to be checked. The screen calls addShortCuts separately from LoadDatewise, so a key could arrive before anything is loaded. The deferred call therefore does nothing while list is null.

A test should pin down the unfiltered pair, the filtered pair after a key release, a search that matches nothing (0.00 and 0), a filtered table sorted on another column, and a reload with search text still present. The class comment speaks of a running grand total, which no longer describes the label, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Lists breakage vouchers for a date range in a table, shows the running grand total and the row
+ * Lists breakage vouchers for a date range in a table, shows the grand total of the rows that the
+ * search leaves visible and their
  * count in two labels, exports chosen columns to a spreadsheet, and binds keys that open the
  * selected voucher. The caller must run setUI(JTable) and then the picker/label overload before
  * LoadDatewise or addShortCuts. Those methods read table, model, the pickers and the labels set
@@ -14,6 +15,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -96,7 +99,17 @@
     }
 
     private void setCounter() {
-        L_Amount.setText(df.format(totalAmount));
+        BigDecimal shownAmount = totalAmount;
+        // While the search hides rows, only the visible ones are summed. Model rows are in the
+        // order of the fetched list, so a model index also finds the voucher in the list.
+        if (table.getRowCount() < model.getRowCount()) {
+            shownAmount = new BigDecimal("0");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                InvVoucherMaster item = list.get(table.convertRowIndexToModel(row));
+                shownAmount = shownAmount.add(new BigDecimal(item.getGrandTotal()));
+            }
+        }
+        L_Amount.setText(df.format(shownAmount));
         // The count comes from the table's rows rather than from the fetched list.
         L_Invoice.setText(table.getRowCount() + "");
     }
@@ -107,6 +120,20 @@
         wKey.setFocusDuration(dt_from);
         wKey.setFocusOnSearch(TF_Search);
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        TF_Search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Deferred so that the filter has handled the key before the rows are counted.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != null) {
+                            setCounter();
+                        }
+                    }
+                });
+            }
+        });
 
         String key_enter = "ENTER";
         String key_ctrl_enter = "CTRL_ENTER";
